The collect (favourite) button and the title bar icons on the pay-product detail screen drift out of step. Logging in from the collect prompt and coming back leaves the icon showing "not collected" even when the product is already a favourite. Quick repeated taps can fire several collect or cancel requests at once. A detail URL with no product id still queries and posts for id "0". The icon choice is also repeated in four places and redone on every scroll step. The collect state should stay accurate, and the bar should restyle only when it actually changes.

Today the screen tracks two pieces of state that decide how the collect icon looks: isCollect, whether the product is a favourite, and isNormalBar, whether the title bar is fully opaque. The picture for each combination is chosen by hand in four places. The scroll listener has one copy, and getIsCollect, doCollect and cancelCollect each have their own nested if on isNormalBar. The scroll listener also has the only copy of the whole icon set for the back and share buttons. Each copy has to stay in sync with the others, and nothing enforces that.

The scroll listener runs that block on every call to onSChanged. On each event it sets three image resources and three background resources, even when the bar stays transparent for the whole scroll. For example, from t=0 to t=10 at density 2, y1 is 30, so alpha stays 0 and isNormalBar stays false, yet every event repeats six resource assignments. The alpha mapping sits inline with the nested caps. That mapping is pure arithmetic on t and is easier to reason about on its own.

There are real correctness gaps in the collect flow. First, when the user is not logged in, a tap on the collect button shows a toast and opens the login screen. On return, onRestart only calls autoLogin, which flips isLogged to true. Nothing asks the server about the collect state, because that query runs only once, inside initView. If this account already has the product as a favourite, isCollect stays false and the icon says "not collected". The next tap then sends a POST for something that already exists, and any answer other than 201 or 404 shows "收藏失败!". The reverse case also exists. If the user logs out elsewhere and comes back, isCollect still reflects the old account.

Second, nothing stops the collect button from being pressed again while a request is in flight. isCollect changes only when a response arrives. Two quick taps both see isCollect false and both call doCollect, which sends two POSTs. The same goes for cancelCollect. A tap can also land while the initial collect query is still pending, before the icon shows the true state.

Third, pay_id starts at "0" and stays there when the regex finds no digits after /detail_pay_product/. The pay_id comment itself says the collect query, the POST and the DELETE all send this value. So a URL such as ".../detail_pay_product/12a/" queries about id 0 and lets the user try to favourite it.

I want one place that draws the collect icon from isCollect and isNormalBar, and one place that switches the whole bar icon set. I will add refreshCollectIcon, which picks among the four collect drawables, and setCollected, which stores the new flag and redraws. getIsCollect, doCollect and cancelCollect then call setCollected(true) or setCollected(false) instead of keeping their own copies. applyBarStyle takes the normal/shaded choice, stores it in isNormalBar, sets the share and back icons and all three backgrounds, and finishes by calling refreshCollectIcon. The collect icon therefore always follows both flags.

The alpha calculation moves into barAlphaFor(t), using Math.min in place of the "if greater than cap" branches. The results are identical. t - y1 > 100 choosing 100 is the same as min(t - y1, 100), and t/2 > 255 choosing 255 is the same as min(t/2, 255). At density 2, t=80 gives 50, t=250 gives 125 and t=400 gives 255, as before. The explanatory comment moves with the method. The listener still sets the bar, title, divider and status bar tint colours on every event, because those follow alpha continuously. The icon set, though, depends only on whether alpha equals 255, so the listener calls applyBarStyle only when that boolean differs from isNormalBar.

That change-only rule has one consequence. The first scroll event no longer forces the white icon set if the bar never reaches 255, so the starting icons must already be right. I will call applyBarStyle(false) in initView once backTv, shareTv, collectIv, tTxtTv and lineV are found. This matches the transparent tint that initView already sets and the alpha of 0 the listener uses at the top. It is the same icon set the old listener would have applied on its first event at the top of the page.

For the stale state after login, onRestart remembers isLogged before calling autoLogin. If the user went from logged out to logged in, it queries the collect state. If the user went from logged in to logged out, it clears the favourite with setCollected(false), since that state belonged to the session that ended. The query URL is currently built inline in initView, so I will move it into queryCollectState, and both initView and onRestart will use it. I considered re-querying on every restart. But initView already covers the first load, and a logged-in user who returns from a nested detail screen has not changed anything here. Querying only on a login transition keeps traffic the same in the common case.

For double taps, I will add an isCollectBusy flag. getIsCollect, doCollect and cancelCollect set it before sending, and their callbacks clear it in both onError and onResponse. In onResponse it is cleared before the cast of response.get("code"), so a missing code cannot leave the button stuck. viewOnClick returns early while the flag is set, after the login check, so a logged-out tap still leads to the login screen. The callbacks already set image resources directly, so they probably run on the main thread, which makes a plain boolean enough. Disabling the view instead would also block the login redirect and would need re-enabling in every branch, so the early return is simpler.

For the missing id, a hasPayId helper compares pay_id with "0". queryCollectState returns early when there is no id. initView hides collectIv when there is no id after the regex runs, which makes doCollect and cancelCollect unreachable for id 0. One edge case: a URL whose id really is "/detail_pay_product/0/" also hides the button. That id is indistinguishable from the default and almost certainly not a real product. Callers that start this screen with a "milePayDUrl" extra are unaffected, because the extra and its meaning stay the same.

getIsCollect keeps its checks in the same order: "true" before "false", with neither leaving the state unchanged. Its doc comment has to be corrected, though. Errors are no longer entirely ignored, since they now clear the busy flag. The doCollect and cancelCollect status handling, toasts and URLs stay exactly as they are. Only the icon drawing and the busy flag change around them.

A test should pin down several things. barAlphaFor must return 0, 50, 100, 125 and 255 for t values of 0, 80, 200, 250 and 400 at density 2. Note that 200 equals y2, so it still falls in the second band and gives min(170, 100) = 100. A second tap while a POST is pending must send nothing. A return from login must trigger exactly one collect query and show the collected icon when the body contains "true". A URL with no numeric id must leave the collect button gone and send no request. Scrolling within the transparent band must not reassign icon resources, while crossing to alpha 255 and back must swap the sets once each way.

@@ -68,6 +68,11 @@
     private Boolean isLogged = false;
     private Boolean isCollect = false;
     /**
+     * True while a collect query, POST or DELETE is waiting for its answer; taps on the collect
+     * button are ignored until then so the same request is not sent twice.
+     */
+    private boolean isCollectBusy = false;
+    /**
      * True only while the bar alpha is 255; callbacks use it to choose dark icons (opaque bar) or
      * white icons (transparent bar).
      */
@@ -136,6 +141,75 @@
     private int dip2px(float dipValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Maps scroll offset t to alpha in three bands; at density 2, y1=30, y2=200 and y3=326, so
+     * t=80 gives 50 (capped at 100), t=250 gives 125 (t/2, capped at 255) and t=400 gives 255.
+     */
+    private int barAlphaFor(int t) {
+        int y1 = dip2px(15);
+        int y2 = dip2px(100);
+        int y3 = dip2px(163);
+        if (t <= y1) {
+            return 0;
+        } else if (t <= y2) {
+            return Math.min(t - y1, 100);
+        } else if (t <= y3) {
+            return Math.min(t / 2, 255);
+        }
+        return 255;
+    }
+
+    /**
+     * Switches the back, share and collect buttons between dark icons on normal backgrounds (opaque
+     * bar) and white icons on shaded backgrounds (see-through bar), and records the choice in
+     * isNormalBar.
+     */
+    private void applyBarStyle(boolean normal) {
+        isNormalBar = normal;
+        int iconBg = normal ? R.drawable.product_detail_bar_icon_normal_shape : R.drawable.product_detail_bar_icon_shape;
+        collectIv.setBackgroundResource(iconBg);
+        shareTv.setImageResource(normal ? R.drawable.share_icon : R.drawable.white_share_icon);
+        shareTv.setBackgroundResource(iconBg);
+        backTv.setImageResource(normal ? R.drawable.go_back_icon : R.drawable.white_go_back_icon);
+        backTv.setBackgroundResource(iconBg);
+        refreshCollectIcon();
+    }
+
+    /**
+     * Draws the collect icon from isCollect and isNormalBar, so every path that changes either
+     * flag ends with the same picture.
+     */
+    private void refreshCollectIcon() {
+        if (isNormalBar) {
+            collectIv.setImageResource(isCollect ? R.drawable.collected_icon : R.drawable.no_collect_icon);
+        } else {
+            collectIv.setImageResource(isCollect ? R.drawable.white_collected_icon : R.drawable.white_no_collect_icon);
+        }
+    }
+
+    private void setCollected(boolean collected) {
+        isCollect = collected;
+        refreshCollectIcon();
+    }
+
+    /**
+     * False while pay_id still holds its default "0", meaning the detail URL gave no product id.
+     */
+    private boolean hasPayId() {
+        return !"0".equals(pay_id);
+    }
+
+    /**
+     * Asks the server whether pay_id is collected; skipped when there is no product id.
+     */
+    private void queryCollectState() {
+        if (!hasPayId()) {
+            return;
+        }
+        String isLoggedUrl = UrlVerifyUtil.addVerify(String.format("http://www.shop.example/products/fav/producer/?format=json&producer_id=%s", pay_id));
+        getIsCollect(isLoggedUrl);
     }
 
     @Override
@@ -161,6 +235,9 @@
         collectIv = (ImageView) this.findViewById(R.id.mpay_detail_collect_item_iv);
         tTxtTv = (TextView) this.findViewById(R.id.mpay_detail_title_txt_tv);
         lineV = findViewById(R.id.mpay_detail_title_divider_line);
+        // The bar starts transparent, so the buttons start with the white icon set; the scroll
+        // listener only swaps sets when the bar crosses full opacity.
+        applyBarStyle(false);
         shareTv.setOnClickListener(this);
         collectIv.setOnClickListener(this);
         mpUrl = getIntent().getStringExtra("milePayDUrl");
@@ -195,42 +272,23 @@
             pay_id = m.group();
             InitApplication.sieLog.debug("迈乐付deal_id = " + pay_id);
         }
+        // Without a product id there is nothing to collect, so the button is hidden instead of
+        // sending requests for id "0".
+        if (!hasPayId()) {
+            collectIv.setVisibility(View.GONE);
+        }
         // Refreshes isLogged from the application state before deciding whether to query the
         // collect status.
         autoLogin();
         if (isLogged) {
-            String isLoggedUrl = UrlVerifyUtil.addVerify(String.format("http://www.shop.example/products/fav/producer/?format=json&producer_id=%s", pay_id));
-            getIsCollect(isLoggedUrl);
+            queryCollectState();
         }
         initWebViewClient();
         umShare = new UMengShare(mController, this);
         webView.setOnScroolChangeListener(new MilesWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int lo, int to) {
-                // Maps scroll offset t to alpha in three bands; at density 2, y1=30, y2=200 and
-                // y3=326, so t=80 gives 50 (capped at 100), t=250 gives 125 (t/2, capped at 255)
-                // and t=400 gives 255.
-                int alpha = 0;
-                int y1 = dip2px(15);
-                int y2 = dip2px(100);
-                int y3 = dip2px(163);
-                if (t <= y1) {
-                    alpha = 0;
-                } else if (t > y1 && t <= y2) {
-                    if (t - y1 > 100) {
-                        alpha = 100;
-                    } else {
-                        alpha = t - y1;
-                    }
-                } else if (t > y2 && t <= y3) {
-                    if (t / 2 > 255) {
-                        alpha = 255;
-                    } else {
-                        alpha = t / 2;
-                    }
-                } else if (t > y3) {
-                    alpha = 255;
-                }
+                int alpha = barAlphaFor(t);
                 titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 tTxtTv.setTextColor(Color.argb(alpha, 0, 0, 0));
                 lineV.setBackgroundColor(Color.argb(alpha, 178, 178, 178));
@@ -239,31 +297,10 @@
                 }
                 // Only a fully opaque bar switches to dark icons on normal backgrounds; any lower
                 // alpha keeps white icons on shaded backgrounds so they stay visible over the
-                // page.
-                if (alpha == 255) {
-                    isNormalBar = true;
-                    if (isCollect) {
-                        collectIv.setImageResource(R.drawable.collected_icon);
-                    } else {
-                        collectIv.setImageResource(R.drawable.no_collect_icon);
-                    }
-                    collectIv.setBackgroundResource(R.drawable.product_detail_bar_icon_normal_shape);
-                    shareTv.setImageResource(R.drawable.share_icon);
-                    shareTv.setBackgroundResource(R.drawable.product_detail_bar_icon_normal_shape);
-                    backTv.setImageResource(R.drawable.go_back_icon);
-                    backTv.setBackgroundResource(R.drawable.product_detail_bar_icon_normal_shape);
-                } else {
-                    isNormalBar = false;
-                    if (isCollect) {
-                        collectIv.setImageResource(R.drawable.white_collected_icon);
-                    } else {
-                        collectIv.setImageResource(R.drawable.white_no_collect_icon);
-                    }
-                    collectIv.setBackgroundResource(R.drawable.product_detail_bar_icon_shape);
-                    shareTv.setImageResource(R.drawable.white_share_icon);
-                    shareTv.setBackgroundResource(R.drawable.product_detail_bar_icon_shape);
-                    backTv.setImageResource(R.drawable.white_go_back_icon);
-                    backTv.setBackgroundResource(R.drawable.product_detail_bar_icon_shape);
+                // page. The icon set is swapped only when the bar crosses that point.
+                boolean normal = alpha == 255;
+                if (normal != isNormalBar) {
+                    applyBarStyle(normal);
                 }
             }
         });
@@ -272,8 +309,15 @@
     @Override
     protected void onRestart() {
         // Re-reads login state when returning, for example from the login screen opened by the
-        // collect button.
+        // collect button. A new login fetches the collect state so the icon shows an existing
+        // favourite before the next tap; a logout clears the previous account's state.
+        boolean wasLogged = isLogged;
         autoLogin();
+        if (isLogged && !wasLogged) {
+            queryCollectState();
+        } else if (!isLogged && wasLogged) {
+            setCollected(false);
+        }
         super.onRestart();
     }
 
@@ -298,37 +342,29 @@
     /**
      * Does nothing for an empty URL. The response body is checked for "true" before "false", so a
      * body containing both counts as collected, and one with neither leaves isCollect and the icon
-     * unchanged; errors are ignored.
+     * unchanged; errors only release the collect button again.
      */
     private void getIsCollect(String url) {
         if (url.length() > 0) {
+            isCollectBusy = true;
             OkHttpTool.getInstance().get()
                     .url(url)
                     .build()
                     .asyncExecute(new MapCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            isCollectBusy = false;
                         }
 
                         @Override
                         public void onResponse(final HashMap<String, Object> response) {
+                            isCollectBusy = false;
                             String prompt = (String) response.get("body");
                             InitApplication.sieLog.debug("collect ret = " + prompt);
                             if (prompt != null && prompt.contains("true")) {
-                                if (isNormalBar) {
-                                    collectIv.setImageResource(R.drawable.collected_icon);
-                                } else {
-                                    collectIv.setImageResource(R.drawable.white_collected_icon);
-                                }
-                                isCollect = true;
+                                setCollected(true);
                             } else if (prompt != null && prompt.contains("false")) {
-                                if (isNormalBar) {
-                                    collectIv.setImageResource(R.drawable.no_collect_icon);
-                                } else {
-                                    collectIv.setImageResource(R.drawable.white_no_collect_icon);
-                                }
-                                isCollect = false;
+                                setCollected(false);
                             }
                         }
                     });
@@ -350,6 +386,10 @@
                 if (!isLogged) {
                     showToast("请先登录再收藏");
                     startActivity(new Intent(this, UserLoginActivity.class));
+                    return;
+                }
+                // Ignores taps while an earlier collect request is still waiting for its answer.
+                if (isCollectBusy) {
                     return;
                 }
                 if (isCollect) {
@@ -452,26 +492,25 @@
         // 201 for a new favourite and 404 for an unknown item; every other code counts as failure
         // and leaves isCollect unchanged.
         String ucurl = UrlVerifyUtil.addVerify(String.format("http://www.shop.example/products/fav/producer/"));
+        isCollectBusy = true;
         OkHttpTool.getInstance().postForm().addParams("producer_id", pay_id).url(ucurl).
                 build().asyncExecute(new MapCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                isCollectBusy = false;
                 MilesPayDetailActivity.this.showToast("网络不给力,请重试!");
             }
 
             @Override
             public void onResponse(HashMap<String, Object> response) {
+                // Released before reading the code so a malformed answer cannot lock the button.
+                isCollectBusy = false;
                 // Unboxing expects the callback map to hold the status as an Integer under "code".
                 int statusCode = (int) response.get("code");
                 if (statusCode == 201) {
                     MilesPayDetailActivity.this.showToast("收藏成功");
-                    if (isNormalBar) {
-                        collectIv.setImageResource(R.drawable.collected_icon);
-                    } else {
-                        collectIv.setImageResource(R.drawable.white_collected_icon);
-                    }
-                    isCollect = true;
+                    setCollected(true);
                 } else if (statusCode == 404) {
                     MilesPayDetailActivity.this.showToast("该条目不存在!");
                 } else {
@@ -489,24 +528,22 @@
         // the item does not exist.
         String curl = UrlVerifyUtil.addVerify(String.format("http://www.shop.example/products/unfav/producer/%s/", pay_id));
         InitApplication.sieLog.debug("取消收藏DELETE" + curl);
+        isCollectBusy = true;
         OkHttpTool.getInstance().delete().url(curl).build().asyncExecute(new MapCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                isCollectBusy = false;
                 InitApplication.sieLog.debug("error = " + e.getMessage());
                 MilesPayDetailActivity.this.showToast("访问出错,请重试!");
             }
 
             @Override
             public void onResponse(HashMap<String, Object> response) {
+                isCollectBusy = false;
                 int code = (int) response.get("code");
                 if (code == 204) {
                     MilesPayDetailActivity.this.showToast("取消成功");
-                    if (isNormalBar) {
-                        collectIv.setImageResource(R.drawable.no_collect_icon);
-                    } else {
-                        collectIv.setImageResource(R.drawable.white_no_collect_icon);
-                    }
-                    isCollect = false;
+                    setCollected(false);
                 } else if (code == 404) {
                     MilesPayDetailActivity.this.showToast("该条目不存在!");
                 } else {
